The 4G package checks overlap. Remind 1 makes both "zero buy" and "not activated" true. Remind 5 makes both "sleep combo" and "expired" true. A surplus of 0.0 with remind 3 reports both "expired" and "flow near expiration". Each screen chains these checks in its own order, so the same device can show a different 4G status in different places. I want one call that gives a single, ranked 4G package state for a device. Screens should then agree, and new screens should not need to reinvent the precedence.

Today the class offers only separate boolean checks for a 4G device's package state. Each one starts from isTSTCard, which already requires dev.is4g(), Global.isSupportVaServiceFunction() and a tstcard value of 1. Each then tests a different field of m_4gComboInfo or m_status_nvr. is4gZeroBuy is remind 1. is4gNotActivationCard is remind 1 or 2. is4gComboNearExpiration is remind 3 or 4, and is4gFlowNearExpiration is remind 3 alone. is4gComboExpiration is a surplus of exactly 0.0 or remind 5, and is4gSleepComboUsing is remind 5. is4gOffline is m_status_nvr == 0. The later checks exclude not-activated cards, but they do not exclude each other.

The overlap is the cause of the problem. Several checks can be true for one device, so any caller that turns them into a single label has to decide an order. The adapters that use these checks already show different orders. One tests sleep first and then expiry. Another tests expiry and then flow-near-expiration or combo-near-expiration. A third tests combo-near-expiration before expiration. The precedence belongs with the definitions of the states, in this class, not in each adapter.

I will add one method that returns an int state, plus public int constants for the states. I am not using an enum because the rest of the class works in plain ints and booleans, and callers can switch on the constants directly. I am also not changing the existing booleans. Callers depend on each one meaning exactly what it means now. For example, is4gComboNearExpiration must keep covering remind 3 as well as remind 4, and is4gComboExpiration must keep covering remind 5.

The new method builds only on the existing checks, so the meaning of each state stays defined in one place. The order is as follows. A null device, or anything that fails isTSTCard, gives the "none" state, which also covers an unsupported service function. Next comes zero buy, then not activated. Zero buy goes first because it is the more specific case of the remind 1 / 2 pair. Then sleep combo, because remind 5 is more specific than the general expiration test. Then expired, then flow near expiration, then combo near expiration, which by that point can only be remind 4. Offline comes last, and anything left is "normal". I put expiry ahead of offline because the package fields stay meaningful while the device is offline, and an expired package is the thing the user can act on. is4gOfflineBuy stays out of the ranking. It is a flag that can accompany other states, not a state in itself.

Here are some examples. A TST card with remind 5, surplus 2.0 and m_status_nvr 1 currently makes both is4gSleepComboUsing and is4gComboExpiration true. The new method returns the sleep-combo state. A card with remind 3 and surplus 0.0 currently makes is4gComboExpiration, is4gFlowNearExpiration and is4gComboNearExpiration all true. The new method returns the expired state. A card with remind 1 makes is4gZeroBuy and is4gNotActivationCard both true and now maps to zero buy. A card with remind 2 maps to not activated. A card with remind 0, a positive surplus and m_status_nvr 0 returns offline.

For edge cases, the explicit null check comes before isTSTCard because isTSTCard dereferences dev. A null m_4gComboInfo on a 4G device would still throw, exactly as the booleans do today, and I am not changing that. A non-4G device, or a device whose tstcard is not 1, always gives "none", never "normal". That way a caller can tell "nothing to show" apart from "healthy TST card". I will also extend the class header comment to mention the summary state, so it still describes what the class offers.

No existing caller changes behaviour. Every current line keeps compiling and gets the same booleans and return codes. Adapters can move to the new method later, one at a time, and doing so may change which label a device with overlapping states shows. That is the point of the change, but it is each caller's decision.

A test should pin down the precedence with PlayerDevice fixtures. Remind 1 gives zero buy and remind 2 gives not activated. Remind 5 with a positive surplus gives sleep combo. Remind 3 with surplus 0.0 gives expired. Remind 3 with a positive surplus gives flow near expiration, and remind 4 gives combo near expiration. Remind 0 with m_status_nvr 0 gives offline, and remind 0 with status 1 gives normal. A null device gives none, as does a tstcard of 0 or a non-4G device. With the service function reported unsupported, the method must give none regardless of the package fields.

@@ -3,7 +3,8 @@
  * device's 4G and cloud-storage package state. The query methods only fire requests and log their
  * return codes. The boolean checks read m_4gComboInfo and m_CloudComboInfo as already stored on
  * the device. Several entry points return -1 or do nothing when Global reports the value-added
- * service function as unsupported.
+ * service function as unsupported. A single ranked 4G package state can also be read, so that
+ * overlapping checks give one answer.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -17,6 +18,18 @@
 public class CloudAnd4gUtils {
 
     public static String TAG = "com.ixletro.app.ixletro.ui.CloudAnd4gUtils";
+
+    // 4G package states returned by get4gComboState, from most to least specific.
+    // Not a 4G TST card, a null device, or the service function unsupported.
+    public static final int STATE_4G_NONE = 0;
+    public static final int STATE_4G_NORMAL = 1;
+    public static final int STATE_4G_ZERO_BUY = 2;
+    public static final int STATE_4G_NOT_ACTIVATED = 3;
+    public static final int STATE_4G_SLEEP_COMBO = 4;
+    public static final int STATE_4G_EXPIRED = 5;
+    public static final int STATE_4G_FLOW_NEAR_EXPIRATION = 6;
+    public static final int STATE_4G_COMBO_NEAR_EXPIRATION = 7;
+    public static final int STATE_4G_OFFLINE = 8;
 
     /**
      * Returns -1 when the service is unsupported and 0 for a null device. Otherwise it returns the
@@ -214,4 +227,37 @@
         return dev.isCloudStorage() &&
                 dev.m_CloudComboInfo.getRemind() == 11;
     }
+
+    /**
+     * Folds the overlapping 4G checks into one state, ranked zero buy, not activated, sleep combo,
+     * expired, flow near expiration, combo near expiration, offline, then normal. Offline-buy is a
+     * separate flag and is not part of the ranking.
+     */
+    public static int get4gComboState(PlayerDevice dev) {
+        if (dev == null || !isTSTCard(dev)) {
+            return STATE_4G_NONE;
+        }
+        if (is4gZeroBuy(dev)) {
+            return STATE_4G_ZERO_BUY;
+        }
+        if (is4gNotActivationCard(dev)) {
+            return STATE_4G_NOT_ACTIVATED;
+        }
+        if (is4gSleepComboUsing(dev)) {
+            return STATE_4G_SLEEP_COMBO;
+        }
+        if (is4gComboExpiration(dev)) {
+            return STATE_4G_EXPIRED;
+        }
+        if (is4gFlowNearExpiration(dev)) {
+            return STATE_4G_FLOW_NEAR_EXPIRATION;
+        }
+        if (is4gComboNearExpiration(dev)) {
+            return STATE_4G_COMBO_NEAR_EXPIRATION;
+        }
+        if (is4gOffline(dev)) {
+            return STATE_4G_OFFLINE;
+        }
+        return STATE_4G_NORMAL;
+    }
 }
